The chart's colours carry no information about reading size. Every column is shaded from blue at its foot to red at its own top, so a column a quarter of the chart high looks exactly like a full-height one. Readings too large for the chart are simply cut off at the top edge, and their visible top ends up some middle purple, indistinguishable from a modest reading. I want a row's colour to reflect its height in the chart, so only tall columns reach red, and columns that overflow the top to be marked so clipping is obvious.

Today each drained reading becomes a column height yMax in pixels, and every row y from the bottom is tested with percent = y/yMax. Rows with percent above 1 are cleared to transparent. All others take their colour from percent: it is split into steps 1 to 5, and the step divided by 5 drives r up and b down. Because percent is measured against the column's own height, the top row of any drawn column at least five rows tall that fits in the chart has percent close to 1 and is painted red, whatever the reading was. Colour therefore repeats what height already shows and adds nothing.

Clipping makes this worse. yMax is not capped, so in EMF mode a reading of 288 gives yMax = 288/144*100 = 200. All 100 rows pass the percent test, but the top row only reaches 99/200 = 0.495, which is step (int)(3.475) = 3. That column fills the chart and ends in a middle band. A reading of 144 gives yMax = 100, also fills the chart, and ends in red. The larger reading looks weaker, and nothing shows that part of it was cut off.

The fix measures the colour against the chart instead of the column. The percent = y/yMax test still decides which rows are drawn. The band is chosen from (double) y / pixelHeight, so the lowest fifth of the chart is always the blue band and only rows in the top fifth are red. A short column stays blue, and a column gains warmer colours only as it actually grows. I considered capping yMax at pixelHeight and keeping the per-column gradient. That would stop the misleading purple top, but every column would still run blue to red, so colour would still say nothing about size.

For clipping, I set a flag when yMax > pixelHeight. The strict comparison matters: a reading that exactly fills the chart, such as 144 in EMF mode, is not marked. For flagged columns, the top OVERFLOW_ROWS rows are painted OVERFLOW_COLOR instead of their band. I set these to 2 rows and white. One row out of 100 is thin once the view scales the bitmap, and white is outside the blue–red range, so it cannot be taken for a band. A clipped column has yMax above every row index, so all its rows pass the visibility test and the cap is always drawn.

The band arithmetic moves into a small bandColor method next to run. It keeps the existing formula: step = min((int)(level*5+1), 5), then (float) step / 5, then r and b from that. Same-step rows therefore get the same colours as before. It still writes the r, g and b fields, matching the file's existing style. The old percent == 0 branch for b can go. Step is now at least 1 for any level from 0 upward, so that branch can never be taken. The magic 5 becomes COLOR_BANDS, defined beside the two new overflow constants.

Worked examples in EMF mode follow. A reading of 36 gives yMax = 25, so rows 0 to 25 are drawn in both versions. Today row 25 has percent 1, which gives step min(6,5) = 5, a red top. With the new lines, rows 0 to 19 are band 1 and rows 20 to 25 are band 2, so the column stays in the two coolest bands. A reading of 288 keeps all 100 rows. Rows 0 to 97 are banded by height, reaching red from row 80 upward, and rows 98 and 99 form the white cap.

One visible side effect concerns a zero reading. Today yMax is 0, the bottom row computes 0/0 = NaN, NaN > 1 is false, and the cast of NaN gives step 0, so a single black pixel is drawn. With the new lines the same NaN still fails the > 1 test, so the bottom pixel is still drawn. Its colour now comes from bandColor(0), which is the lowest band. The baseline dot therefore matches the foot of every other column instead of being black. All other rows of a zero reading stay transparent, as before.

The other modes go through the same yMax, so they behave alike. In Sqrt EMF mode, readings above 144 overflow and get the cap. In Deviation square mode, a squared difference above 100 overflows, and that mode probably hits the cap often on noisy sources. The ring buffer, the drain loop and the rotated setPixels copies are untouched, because only the values written into pixels change.

Several comments need mending. The header describes how columns are painted, so it gains a sentence on height-based bands and the cap. The note that 144 fills the full 100-pixel height gains a remark that larger readings are clipped and capped. The old banding comment moves into bandColor's documentation. Its example also needs a correction: the float rounding of 0.6f makes b 101, not 102.

A test should pin down several things at the render level. A mid-height column in EMF mode must never contain the top-band colour. A reading of exactly 144 must have no white rows. A reading of 145 or more must have white in its top two rows only. bandColor(0) and bandColor(0.99) should give the same values the old step-1 and step-5 bands gave, so the palette itself stays unchanged.

@@ -2,7 +2,9 @@
  * Draws a scrolling bar chart of EMF readings into an ImageView. An EMF listener writes each
  * reading into a ring buffer with one slot per chart column, under a lock on shared. A background
  * thread drains the slots in order and turns each value into a column height with
- * currentChartMode. It paints that column into pixels, copies pixels into bitmap rotated so the
+ * currentChartMode. Each row's colour band follows its height in the chart, so only tall columns
+ * reach red, and a column taller than the chart ends in a white cap marking that it was clipped.
+ * It paints that column into pixels, copies pixels into bitmap rotated so the
  * newest column sits at the right edge, then posts the bitmap to the view. The chart must already
  * be laid out, since its size sets the column count.
  */
@@ -28,6 +30,17 @@
     private Bitmap bitmap;
     private static int pixelWidth = 200, pixelHeight = 100;
     private static int[] pixels;
+    /**
+     * Number of colour bands the chart height is split into, from blue at the bottom to red at the
+     * top.
+     */
+    private static final int COLOR_BANDS = 5;
+    /**
+     * Rows at the top of a column that are painted OVERFLOW_COLOR when its reading does not fit in
+     * the chart.
+     */
+    private static final int OVERFLOW_ROWS = 2;
+    private static final int OVERFLOW_COLOR = Color.WHITE;
     private ChartMode currentChartMode;
     /**
      * Running average fed by the render thread with every drained value; the Deviation square mode
@@ -49,7 +62,8 @@
 
     @Override
     public void run() {
-        // A reading of 144 fills the full 100-pixel height; a reading of 72 fills half.
+        // A reading of 144 fills the full 100-pixel height; a reading of 72 fills half. Larger
+        // readings are clipped at the top and end in the overflow cap.
         currentChartMode = emf -> emf/144;
         ChooserDialog.Builder cb = ChooserDialog.makeBuilderAndRun1stOption("Choose graph", new Option[]{
                 new Option("EMF", "Emf level;\n y ~ EMF", () -> currentChartMode = emf -> emf/144),
@@ -112,23 +126,23 @@
                             // Column height in pixels; in EMF mode a reading of 72 gives
                             // 72/144*100 = 50.
                             double yMax = currentChartMode.y(emfField)*pixelHeight;
+                            // A column taller than the chart is cut off at the top row.
+                            boolean clipped = yMax > pixelHeight;
                             for (int y = 0; y < pixelHeight; y++) {
                                 // Rows are counted from the bottom and written at pixelHeight-1-y;
                                 // rows above the column height are cleared to transparent.
                                 double percent = y/yMax;
+                                int pixelIndex = (pixelHeight-1-y)*pixelWidth + index;
                                 if(percent > 1)
-                                    pixels[(pixelHeight-1-y)*pixelWidth + index] = Color.TRANSPARENT;
-                                else {
-                                    // Bands the colour: percent 0..1 maps to steps 1..5, divided
-                                    // by 5. E.g. percent 0.5 gives 3/5 = 0.6, so r = 153 and b =
-                                    // 102.
-                                    int colorStep = Math.min((int) (percent * 5 + 1), 5);
-                                    percent = (float) colorStep / 5;
-                                    r = (int) (255 * percent);
-                                    g = 0;
-                                    b = (percent == 0) ? 0 : (int) (255 * (1 - percent));
-                                    pixels[(pixelHeight - 1 - y) * pixelWidth + index] = Color.argb(255, (int) r, (int) g, (int) b);
-                                }
+                                    pixels[pixelIndex] = Color.TRANSPARENT;
+                                else if(clipped && y >= pixelHeight - OVERFLOW_ROWS)
+                                    // Caps a clipped column so it is not mistaken for a reading
+                                    // that just reaches the top.
+                                    pixels[pixelIndex] = OVERFLOW_COLOR;
+                                else
+                                    // The band follows the row's height in the chart, not the
+                                    // column's own height, so short columns stay blue.
+                                    pixels[pixelIndex] = bandColor((double) y/pixelHeight);
                             }
                             // Columns after index are copied to the left edge and columns up to
                             // index to the right edge, so older data scrolls left and the newest
@@ -147,4 +161,18 @@
             }
         }).start();
     }
+
+    /**
+     * Colour of a row at the given height in the chart, 0 for the bottom row and just under 1 for
+     * the top. The level 0..1 maps to steps 1..COLOR_BANDS, divided by COLOR_BANDS. E.g. level 0.5
+     * gives 3/5 = 0.6, so r = 153 and b = 101 after the float rounding.
+     */
+    private int bandColor(double level) {
+        int colorStep = Math.min((int) (level * COLOR_BANDS + 1), COLOR_BANDS);
+        double percent = (float) colorStep / COLOR_BANDS;
+        r = (int) (255 * percent);
+        g = 0;
+        b = (int) (255 * (1 - percent));
+        return Color.argb(255, (int) r, (int) g, (int) b);
+    }
 }
